The statistics tabs fall back to a homework id of 0 when their arguments are missing or lack the id. Pull to refresh still works in that state, so every pull reloads statistics for a homework that does not exist and may leave the spinner running. Without a usable id, refreshing should be unavailable, and a pull that gets through anyway should end at once.

In `initViews`, `id_2` is read from the "data:id" argument with a default of 0, and nothing is read at all when `getArguments()` returns null. In both cases `id_2` stays 0. `initSwipeRefreshing` then wires the refresh listener without looking at the id. Every pull calls `initData()`, and the subclasses' `initData` probably builds its statistics request from `id_2`. A tab opened without an id therefore offers a working refresh gesture that can only ask for homework 0. Nothing in this class turns off the spinner the pull started; that is presumably left to the subclass's load callback, and such a callback may never get a usable answer for id 0.

I want the base class to decide once whether it has a homework to show and to act on that in both places a refresh can come from. The cleanest point is `initSwipeRefreshing`, which runs at the end of `initViews`, after `id_2` has been read. There I can turn the gesture off with `setEnabled` when the id is not positive. I also want the listener to check again and clear the spinner instead of calling `initData()`. That second check covers a refresh started some other way, for example by a subclass calling the listener path or re-enabling the layout. The test is a small protected predicate next to the fields. Both subclasses extend this class and call `super.initViews`, so they inherit the behaviour and can use the same check in their own loading code if they want to. Another option is to skip `initData()` inside `initViews`, but `initViews` does not call it, and the first load is driven from elsewhere. Guarding only the refresh path keeps the change within what this class owns.

I treat every non-positive id as missing, not only 0. A negative value passed through the bundle is just as unusable as the fallback. I also have to correct the comment on `id_2`, which describes the fallback, so that it says refreshing is off in that case.

Two cases matter. With no arguments, `id_2` is 0. Today the layout is enabled, and a pull calls `initData()` for homework 0. Afterwards `setEnabled(false)` is applied and no pull reaches `initData()`. If `onRefresh` still fires, it calls `setRefreshing(false)` and returns. With arguments holding "data:id" = 57, `id_2` is 57, the predicate is true, the layout stays enabled, and a pull calls `initData()` exactly as before. The colour scheme, the progress background, the initial `setRefreshing(false)`, the grid setup and the adapter wiring stay as they are.

A test should create each subclass once with and once without the id argument. With the id, it checks that the swipe layout is enabled and that a triggered refresh reaches `initData`. Without the id, it checks that the layout is disabled and that a forced `onRefresh` leaves the layout not refreshing and never calls `initData`.

@@ -20,6 +20,7 @@
 public abstract class FgHomeWorkStatistics extends FgBase {
     /**
      * Homework id from the "data:id" argument, 0 when there are no arguments or no such key.
+     * Pull to refresh is switched off while this is not positive.
      */
     protected int id_2;
     protected RecyclerView recyclerView;
@@ -30,6 +31,14 @@
      * are.
      */
     protected int []colors;
+
+    /**
+     * Whether the arguments carried a usable homework id. Only a positive id names a homework;
+     * 0 (the fallback when the key is missing) and negative values mean there is nothing to load.
+     */
+    protected boolean hasHomeWorkId() {
+        return id_2 > 0;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -59,11 +68,18 @@
     @Override
     public void initSwipeRefreshing() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // Without a homework id a pull has nothing to reload, so the gesture is switched off.
+        mSwipeRefreshLayout.setEnabled(hasHomeWorkId());
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasHomeWorkId()) {
+                    // Nothing to request; drop the spinner instead of leaving it running.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // A pull just calls initData again; this class keeps no page state to reset.
                 initData();
             }
